The button-style text field gives callers no way to show anything next to the text. A field that opens a date picker or a selection list therefore looks just like one you type into, and nothing hints at what a tap will do. Callers should be able to supply optional content, such as a chevron or a calendar icon, that sits at the end of the field, vertically centred, with the text and its label using the remaining width. Tapping that content should count as tapping the field. Fields that supply nothing must look and behave exactly as they do today.

The composable describes itself as a text field that behaves like a button, yet its parameters only cover text, placeholder, error state, enabled state and the click. The decoration box lambda hands the inner text field straight to FraenkTextInputDecorationBox, so that box receives all the width there is. A caller who wants a chevron has to overlay it from outside, where long text can run underneath it and where the overlay needs its own click handling.

The natural place for an addition is the decorationBox lambda, because whatever is emitted there is part of the field. FraenkTextInputDecorationBox may be able to take an icon itself, but the call here passes only value, inner field, interaction source, label and label modifier, and I do not want to rest on anything beyond that. I also do not want to alter a decoration that other inputs probably share. So I wrap the existing call with its arguments untouched and place the extra content beside it.

The new parameter is trailingContent, a nullable composable lambda that defaults to null. Its position matters. onClick is the last parameter, and callers very likely pass it as a trailing lambda; putting anything after it would make that lambda bind to the new slot instead. Placing trailingContent directly before onClick keeps that form and all named arguments working. The one form it disturbs is a call that passes every argument by position inside the parentheses, onClick included. That is unlikely with five defaulted parameters, and it fails to compile because onClick is then missing, so it cannot go wrong silently.

The layout lives in a small private composable, TrailingContentLayout. When trailingContent is null it emits the field and returns, with no Row or Box around it, so existing fields keep the same layout. Otherwise it builds a Row in which the field has weight 1f and the extra content takes its natural width. Both paths emit the field exactly once, which matters because a decoration box has to call its inner text field once.

Height needs some care. A Row does not pass its minimum height on to its children, so a decoration box that relies on that minimum could shrink inside it. I therefore give the weighted Box a minimum of MinHeight and set propagateMinConstraints, so the decoration box receives it. MinHeight is probably the same minimum the field applies to itself; if the border or background adds padding of its own, the field could come out slightly taller, which is worth checking on screen. Content taller than MinHeight makes the whole field grow, which seems right to me.

Take a field where 300 dp of width reach the decoration, with the value "12 March". Today the decoration box gets all 300 dp, and with trailingContent left null it still does. With a 24 dp icon supplied, the icon takes 24 dp at the end and the decoration box gets 276 dp. A much longer value is confined to those 276 dp as well, so it cannot slide under the icon. In a right-to-left layout the Row mirrors, and the icon moves to the left edge without further work.

Taps on the icon should reach onClick, because the icon is emitted inside the field and the click handling probably sits on the field's own modifier; that still has to be confirmed. Content with a click handler of its own would consume the tap first, so the parameter is meant for plain icons. The slot does not dim anything when enabled is false: the caller sets that flag and can pick the icon's tint to match.

A UI test should pin down three things: without the slot, the decoration keeps its full width; with it, the content sits at the end and the text stops before it; and a tap on the content calls onClick once when enabled and not at all when disabled. The parameter documentation gains an entry for the slot, including that a tap on it also calls onClick.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,6 +30,8 @@
  * @param modifier for the text field
  * @param textModifier for the actual text
  * @param enabled if the field can be interacted with
+ * @param trailingContent shown at the end of the field, e.g. an icon that hints at what a tap
+ * opens. It is part of the field, so a tap on it also calls onClick
  * @param onClick when the field is has been clicked
  */
 @Composable
@@ -37,6 +42,7 @@
     placeholder: String = "",
     isError: Boolean = false,
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; the click handler, the
@@ -77,13 +83,42 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         decorationBox = { inputField ->
-            FraenkTextInputDecorationBox(
-                value = value,
-                innerTextField = inputField,
-                interactionSource = interactionSource,
-                label = placeholder,
-                labelModifier = textModifier
-            )
+            TrailingContentLayout(trailingContent = trailingContent) {
+                FraenkTextInputDecorationBox(
+                    value = value,
+                    innerTextField = inputField,
+                    interactionSource = interactionSource,
+                    label = placeholder,
+                    labelModifier = textModifier
+                )
+            }
         }
     )
 }
+
+/**
+ * Places [trailingContent] at the end of the row and leaves the remaining width to [field].
+ * Without trailing content the field is emitted as it is, with no extra layout around it.
+ */
+@Composable
+private fun TrailingContentLayout(
+    trailingContent: (@Composable () -> Unit)?,
+    field: @Composable () -> Unit
+) {
+    if (trailingContent == null) {
+        field()
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A row does not pass its minimum height on to its children, so the field gets it here.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = MinHeight),
+            propagateMinConstraints = true
+        ) {
+            field()
+        }
+        trailingContent()
+    }
+}
